Photos ignore how the device is held. A shot taken with the phone sideways on a screen that stays upright comes out lying on its side, for both lenses and on both photo paths. The lens-switch icon has gaps too: turning the phone from upright to upside down leaves it where it was, and it ignores the screen's own rotation. Photos should come out upright however the phone is held, and the icon should always end upright by the shorter way round. A phone lying nearly flat should keep its last known orientation, for recordings as well. Normal upright shots must stay as they are.

The class already knows how the device is held. The accelerometer listener writes `deviceOrientation` on every event, the switch button is animated from it, and the comment on the field says `prepareRecorder` adds 90 to it for the recorder. The photo code is the odd one out. Both the preview-frame callback and `handlePhoto` start from `jpegOrientation`, add 180 for the front lens when `displayRotation % 180 == 0`, and rotate by that. Neither reads `deviceOrientation`.

`jpegOrientation` is derived from `displayRotation` and `cameraFacing` only, so it describes the screen and not the hand. When the screen turns along with the phone, that is enough. When the screen stays upright while the phone is turned, the photo is rotated as if the phone were upright. Take the back lens with `jpegOrientation` 90 and `displayRotation` 0, which is the usual portrait case. With `deviceOrientation` at 0 the rotation is 90 and the photo is right. With `deviceOrientation` at 90 the rotation is still 90, and the photo lies on its side.

The missing quantity is how far the device is turned relative to the screen content. The button code tells me the sign: for `deviceOrientation` 90 it turns the icon to -90, so 90 means the device is turned clockwise. A screen that follows such a turn reports the opposite rotation, 270. The difference is therefore `(deviceOrientation + displayRotation) % 360`. It is 0 whenever the screen has followed the hand and equals `deviceOrientation` when the screen is fixed at 0. I want one small method for this, because the photo and the icon need the same answer.

Simply adding `deviceOrientation` to the photo rotation would be shorter, but it counts the turn twice on a screen that rotates. With the screen at 270 and the device at 90, `jpegOrientation` has already absorbed the turn, and adding another 90 would spoil a photo that is right today. With the relative value the sum is 360, the extra turn is 0, and that photo keeps its rotation.

For the back lens the turn is added; for the front lens it has to be subtracted, because that sensor looks the other way. With `jpegOrientation` 90 and the screen at 0, a front photo is rotated by 270 today whatever the hand does. Under the new rule an upright device still gives 270, a device at 90 gives 180, one at 180 gives 90 and one at 270 gives 0. The horizontal flip stays after the rotation, so it still mirrors left and right in the finished picture.

One boundary differs in form but not in effect. The present front-lens code subtracts 360 only when `jo > 360`, so a `jpegOrientation` of 180 yields a rotation of exactly 360. Taking the result modulo 360 yields 0 there, which is the same picture. Adding 360 before the modulo keeps the front-lens subtraction from going negative, since the turn is at most 270.

The rotate, mirror and show steps exist twice, line for line. Teaching both copies about the hand would invite them to drift, so I move them into one method that both paths call once the bitmap is known to be non-null. The caller-specific parts remain where they are: the converter call in the preview callback, and the decode with its surrounding `try` in `handlePhoto`. The views are still updated in the same order, with the edit button hidden last.

The icon has its own fault. `rotateFrontButton` lists pairs of old and new orientation by hand, and any pair not listed leaves `toOrientation` at 0. That happens to be right when the new orientation is 0. It is wrong for 0 to 180, which animates from 0 to 0 and leaves the icon upside down for the user. It is also wrong for 90 to 270, which goes from -90 to 0, and for 270 to 90, which goes from 90 to 0. Because `lastOrientation` is still updated, nothing corrects the icon until the next turn.

I could fill in the three missing pairs, but the table is really arithmetic. The icon must end at minus the held angle, and the turn should be the one between -180 and 180. Starting from the icon's current rotation, 0 to 180 gives a turn of 180 and ends at 180. From 180 to 90 the raw difference is -270, which becomes 90 and ends at 270, the same value the table has today. From -90 to a held 270 the turn is 180 and ends at 90. The pair 180 to 0 now ends at 360 rather than 0: it looks identical and only carries on in the other direction.

Reading the current rotation also settles quick successive turns. Today each change starts a fresh `AnimatorSet` from a fixed angle, and nothing stops the one before it, so two turns within 500 ms can pull the icon both ways and make it jump. The view's own property animator replaces a running animation of the same property and continues from wherever the icon is. The duration stays at 500 ms, and the two animator imports have no further use.

Resting the photo on the sensor makes one weakness matter more. The orientation is computed from x and y alone, and when the phone points straight down at a page both are close to zero and mostly noise. With readings such as 0.3, -0.2 and 9.8 the present code still picks a direction from the first two. I will keep the last orientation when four times the squared x-y pull is below the squared z pull, which corresponds to a tilt of less than roughly 27 degrees from flat. In that example 0.52 is far below 96, so the value is kept. At y 5 and z 8.4, 100 exceeds about 71 and the value is updated as today.

That guard sits where `deviceOrientation` is written, so a recording started flat also uses the last known orientation instead of a noisy one. I think that is right, since a clip and a photo taken in the same pose should agree. The button update still runs on every event, flat or not, because `displayRotation` can change while the phone lies on a table. Whether `OrientationUtils.getOrientation` has a dead zone of its own, and that it returns only the four right angles, still has to be checked; neither would break the arithmetic for those four values.

There is one visible consequence. A photo taken sideways on a portrait screen will now appear in `photoView` as a landscape picture, so how it fills the view depends on the scale type set in the layout, which should be looked at once. The bitmap that is shown is also the field that confirming a photo most likely saves, so the stored file comes out upright too. The screen is started with a plain intent on this class, and nothing about starting it changes.

Tests should pin the rotation table: both lenses, the four held positions with the screen at 0, and the matching pairs of screen and device where the extra turn must be 0. For the icon, every pair of orientations should finish at an angle equal to minus the held one modulo 360, with no turn longer than 180. A flat reading after a sideways one must leave `deviceOrientation` alone. The sign for the front lens is worth confirming on a real device, since that is the easiest thing to get backwards on paper.

@@ -6,13 +6,11 @@
  * run first. captureState is 1001 after a photo and 1002 after recording starts, and confirm uses
  * it to save the bitmap on an IO thread or to post the video path through RxBus before finishing.
  * An accelerometer listener, registered in onResume and removed in onPause, keeps
- * deviceOrientation current; it turns the lens-switch button and sets the recording orientation
- * hint.
+ * deviceOrientation current; it turns the lens-switch button, turns photos upright and sets the
+ * recording orientation hint.
  */
 package com.oblaria.cameraview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,8 +84,8 @@
     // data
     private int displayRotation;
     /**
-     * Set by updateOrientation from displayRotation and cameraFacing. Both photo paths add 180 to
-     * it for the front lens when displayRotation is 0 or 180.
+     * Set by updateOrientation from displayRotation and cameraFacing, so it knows only the screen.
+     * getPhotoRotation combines it with the way the device is held.
      */
     private int jpegOrientation;        // 保存的照片JPEG的旋转信息
     private SurfaceHolder beforeHolder;
@@ -179,7 +177,7 @@
     private SensorManager sensorManager = null;
     /**
      * Each accelerometer event turns the x and y readings into deviceOrientation through
-     * OrientationUtils, then animates the switch button when that value changed.
+     * OrientationUtils, unless the device lies nearly flat, then lets the switch button follow.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -191,7 +189,10 @@
                 return;
             }
             float[] values = event.values;
-            deviceOrientation = OrientationUtils.getOrientation(values[0], values[1]);
+            // 接近平放时x、y不可靠，保留上一次的方向
+            if (!isLyingFlat(values[0], values[1], values[2])) {
+                deviceOrientation = OrientationUtils.getOrientation(values[0], values[1]);
+            }
 
             // 旋转前置按钮
             rotateFrontButton();
@@ -204,13 +205,13 @@
     };
 
     /**
-     * Only 0, 90, 180 and 270 are handled by rotateFrontButton's switch. prepareRecorder adds 90
-     * to it to get the recorder orientation.
+     * Clockwise turn of the device: 0, 90, 180 or 270. getHeldOrientation relates it to the
+     * screen, and prepareRecorder adds 90 to it to get the recorder orientation.
      */
     private int deviceOrientation = 0;
     /**
-     * The orientation the switch button was last animated to, so each change animates from the
-     * previous angle.
+     * The held orientation the switch button was last animated to, so the button is animated only
+     * when that orientation changes.
      */
     private int lastOrientation = 0;
 
@@ -258,25 +259,7 @@
                     // whatever comes back replaces the field.
                     photoBitmap = YuvConverter.getInstance(CameraRecordActivity.this).convertToBitmap(data, photoBitmap, size.width, size.height);
                     if(photoBitmap != null) {
-                        int jo = jpegOrientation;
-                        // 前置镜头需额外旋转180度
-                        if(cameraFacing == 1 && displayRotation %  180 == 0) {
-                            jo += 180;
-                            if(jo > 360) {
-                                jo -= 360;
-                            }
-                        }
-                        photoBitmap = ImageUtils.rotateBitmap(photoBitmap, jo);
-                        if(cameraFacing == 1) {
-                            // Scaling x by -1 flips the front-lens photo horizontally.
-                            photoBitmap = ImageUtils.scaleBitmap(photoBitmap, -1, 1);
-                        }
-                        photoView.setImageBitmap(photoBitmap);
-                        photoView.setVisibility(View.VISIBLE);
-                        captureLayout.showTypeButtons();
-                        // The edit button is hidden for photos because edit sends only videoPath
-                        // to the editor.
-                        captureLayout.setEditVisible(false);
+                        showPhoto();
                     }
                 }
             }
@@ -756,6 +739,53 @@
         jpegOrientation = FileUtils.getDisplayOrientation(displayRotation, cameraFacing);
     }
 
+    /**
+     * Tells whether gravity acts mostly along the z axis, less than about 27 degrees from flat.
+     * The x and y readings are then too small to say which way the device is turned.
+     */
+    private boolean isLyingFlat(float x, float y, float z) {
+        return (x * x + y * y) * 4 < z * z;
+    }
+
+    /**
+     * How far the device is turned clockwise relative to the screen content. It is 0 when the
+     * screen has followed the device, because displayRotation counts the opposite way.
+     */
+    private int getHeldOrientation() {
+        return (deviceOrientation + displayRotation) % 360;
+    }
+
+    /**
+     * The clockwise rotation, from 0 to 359, that makes a raw camera image upright for the current
+     * lens, screen rotation and way of holding the device.
+     */
+    private int getPhotoRotation() {
+        int jo = jpegOrientation;
+        if (cameraFacing == 1) {
+            // 前置镜头需额外旋转180度
+            if (displayRotation % 180 == 0) {
+                jo += 180;
+            }
+            // The front lens looks the other way, so the turn of the device counts backwards.
+            return (jo - getHeldOrientation() + 360) % 360;
+        }
+        return (jo + getHeldOrientation()) % 360;
+    }
+
+    // 旋转并显示照片，photoBitmap不能为空
+    private void showPhoto() {
+        photoBitmap = ImageUtils.rotateBitmap(photoBitmap, getPhotoRotation());
+        if (cameraFacing == 1) {
+            // Scaling x by -1 flips the front-lens photo horizontally.
+            photoBitmap = ImageUtils.scaleBitmap(photoBitmap, -1, 1);
+        }
+        photoView.setImageBitmap(photoBitmap);
+        photoView.setVisibility(View.VISIBLE);
+        captureLayout.showTypeButtons();
+        // The edit button is hidden for photos because edit sends only videoPath to the editor.
+        captureLayout.setEditVisible(false);
+    }
+
     // prepare for media record
     private boolean prepareRecorder() {
         // A recorder left over from an earlier attempt is reset and reused instead of being
@@ -903,22 +933,7 @@
             captureState = 1001;
             photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (photoBitmap != null) {
-                int jo = jpegOrientation;
-                // 前置镜头需额外旋转180度
-                if(cameraFacing == 1 && displayRotation %  180 == 0) {
-                    jo += 180;
-                    if(jo > 360) {
-                        jo -= 360;
-                    }
-                }
-                photoBitmap = ImageUtils.rotateBitmap(photoBitmap, jo);
-                if(cameraFacing == 1) {
-                    photoBitmap = ImageUtils.scaleBitmap(photoBitmap, -1, 1);
-                }
-                photoView.setImageBitmap(photoBitmap);
-                photoView.setVisibility(View.VISIBLE);
-                captureLayout.showTypeButtons();
-                captureLayout.setEditVisible(false);
+                showPhoto();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -957,64 +972,23 @@
         if(frontTestButton == null) {
             return;
         }
-        // Animates from the angle for lastOrientation to the angle for deviceOrientation. Example:
-        // 0 to 90 turns the button from 0 to -90, and 90 to 180 from -90 to -180. Pairs not listed
-        // leave toOrientation at 0, so 90 to 0 turns -90 back to 0.
-        if (lastOrientation != deviceOrientation) {
-            int fromOrientation = 0, toOrientation = 0;
-            switch (lastOrientation) {
-                case 0:
-                    fromOrientation = 0;
-                    switch(deviceOrientation) {
-                        case 90:
-                            toOrientation = -90;
-                            break;
-                        case 270:
-                            toOrientation = 90;
-                            break;
-                    }
-                    break;
-                case 180:
-                    fromOrientation = 180;
-                    switch(deviceOrientation) {
-                        case 90:
-                            toOrientation = 270;
-                            break;
-                        case 270:
-                            toOrientation = 90;
-                            break;
-                    }
-                    break;
-                case 90:
-                    fromOrientation = -90;
-                    switch(deviceOrientation) {
-                        case 180:
-                            toOrientation = -180;
-                            break;
-                    }
-                    break;
-                case 270:
-                    fromOrientation = 90;
-                    switch (deviceOrientation) {
-                        case 180:
-                            toOrientation = 180;
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(frontTestButton, "rotation", fromOrientation, toOrientation);
-            // 组合动画
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorRotate);
-            animatorSet.setDuration(500);
-            animatorSet.start();
-
-            // Updated after starting the animation, so the next change starts from this
-            // orientation's angle.
-            lastOrientation = deviceOrientation;
+        // The button ends at minus the held angle, so it looks upright to the user. Example: 0 to
+        // 90 turns it from 0 to -90, and 0 to 180 from 0 to 180.
+        int heldOrientation = getHeldOrientation();
+        if (lastOrientation != heldOrientation) {
+            float current = frontTestButton.getRotation();
+            // 取较短的旋转方向
+            float turn = (-heldOrientation - current) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+
+            // Replaces a rotation that is still running and goes on from the current angle.
+            frontTestButton.animate().rotation(current + turn).setDuration(500).start();
+
+            lastOrientation = heldOrientation;
         }
     }
 }
